The appraisal list task only reports its outcome to a listener that was registered before the refresh finished. A listener attached afterwards, for example by a screen that picks up an already-running or finished task, never hears about the outcome. A listener registered late should still learn whether the page loaded or failed. A listener registered in time should get exactly the same single callback as today.

Right now onAfterRefresh lets the base class handle the result and then looks at onCompleteExecute once. If a listener is there, it calls onComplete for a non-null result or onFail for null. If nothing is there, the outcome is simply dropped. The header comment states this limit openly: the listener must be set before the task finishes. Once the refresh has run, the task keeps no trace of what happened, so setOnCompleteExecute cannot tell a late listener anything. That is the gap. The callback pair is the task's whole way of talking to its owner, and losing it because of ordering makes the task awkward to hand around.

My plan is to have onAfterRefresh record two things: that the refresh has happened, and the result it got, which may be null. A boolean flag is needed because a null result is a real outcome (failure), so I cannot use null to mean "not refreshed yet". The choice between onComplete and onFail moves into one private helper, so the same decision serves both the normal path and the late path. setOnCompleteExecute stores the listener as before. If the refresh has already happened, it then passes the recorded result to that helper right away. I considered a constructor that takes the listener, but that only helps code that creates the task. It does nothing for code that receives a task someone else already ran. A queue of several listeners would go beyond the single-field design the class has now.

Some edge cases. Setting null after the refresh does nothing, because the helper checks for a missing listener. Setting the same listener twice after the refresh gives it the outcome twice, once per call. I will document that rather than track who has already been told. The new behaviour assumes onAfterRefresh and the setter run on the same thread. That is probably the UI thread, since the base class most likely calls onAfterRefresh from its post-execute step. TopTopicActivity sets its listener right after building the task and before it runs, so it still gets exactly one callback from onAfterRefresh and no replay. The comments that describe the old limit need updating: the header note, the field's remark that a null listener means nothing happens beyond the base class work, and the interface's "exactly one per refresh" promise.

Two examples show the difference. Suppose the refresh returns a non-null result holding no appraisals, and then a listener is set. Today nothing is called. With the change, setOnCompleteExecute calls onComplete with that result at once. Suppose instead the API returns null and the listener arrives afterwards. Today it gets nothing. With the change, it gets onFail. With a listener set beforehand, both cases behave exactly as they do now.

A test should cover four things. A listener set before the refresh gets exactly one call. A listener set after a non-null result gets onComplete with that same result object. A listener set after a null result gets onFail. Setting a listener before any refresh triggers nothing.

@@ -2,8 +2,8 @@
  * Loads one page of appraisals in the background and reports the outcome to an optional listener.
  * onDoInBackgroup asks the application's API for the page held in listRefresh. onAfterRefresh then
  * lets the base class handle the result before it calls onComplete for a non-null result or onFail
- * for null. The listener lives in a single field set through setOnCompleteExecute, and it must be
- * set before the task finishes to receive a callback.
+ * for null. The listener lives in a single field set through setOnCompleteExecute. The outcome of the
+ * refresh is kept, so a listener set after the task finishes is told that outcome as soon as it is set.
  */
 package com.obtenex.app.task;
 
@@ -27,9 +27,16 @@
 		CommonListAsyncTask<Appraisal> {
 	
 	/**
-	 * Optional listener; when it is null, onAfterRefresh does nothing beyond the base class work.
+	 * Optional listener; when it is null, onAfterRefresh only records the outcome for a later listener.
 	 */
 	private GetAppraisalListOnCompleteExecute onCompleteExecute;
+
+	/**
+	 * Set once onAfterRefresh has run; together with lastResult it lets a late listener hear the outcome.
+	 */
+	private boolean refreshed;
+
+	private CommonListResult<Appraisal> lastResult;
 
 	public GetAppraisalListOnCompleteExecute getOnCompleteExecute() {
 		return onCompleteExecute;
@@ -37,6 +44,11 @@
 
 	public void setOnCompleteExecute(GetAppraisalListOnCompleteExecute onCompleteExecute) {
 		this.onCompleteExecute = onCompleteExecute;
+		// A listener set after the refresh finished is told the recorded outcome right away; setting
+		// it again repeats the callback.
+		if (refreshed) {
+			notifyOnCompleteExecute(lastResult);
+		}
 	}
 
 	public GetAppraisalListTask(Context context) {
@@ -65,21 +77,27 @@
 	@Override
 	protected void onAfterRefresh(CommonListResult<Appraisal> result) {
 		super.onAfterRefresh(result);
+		lastResult = result;
+		refreshed = true;
+		notifyOnCompleteExecute(result);
+	}
+
+	private void notifyOnCompleteExecute(CommonListResult<Appraisal> result) {
+		if (onCompleteExecute == null) {
+			return;
+		}
 		// A non-null result counts as success even if it holds no appraisals; only null leads to
 		// onFail.
 		if (result != null) {
-			if (onCompleteExecute != null) {
-				onCompleteExecute.onComplete(result);
-			}
+			onCompleteExecute.onComplete(result);
 		} else {
-			if (onCompleteExecute != null) {
-				onCompleteExecute.onFail();
-			}
+			onCompleteExecute.onFail();
 		}
 	}
 	
 	/**
-	 * Callback pair; when a listener is set, exactly one of the two methods runs per refresh.
+	 * Callback pair; when a listener is set, exactly one of the two methods runs per refresh, or once
+	 * per setOnCompleteExecute call made after the refresh finished.
 	 */
 	public interface GetAppraisalListOnCompleteExecute {
 
